The PIN tests cover the right PIN, the two block thresholds and one successful PIN change, but nothing in between. No test shows that one to three misses are only counted and leave the PIN screen usable. No test shows that a right PIN after those misses still unlocks. The profile change is only tried with everything typed correctly. A wrong current PIN or a mistyped confirmation must not store a new PIN, and the changed PIN must be the one the next return asks for. These are the paths that lock users out or let the wrong PIN through, so they need coverage.

Today `returnToApp` signs in and sends the app to the background. It then asserts that `getLockAfterReopen` is true and follows a `LoginActivity` intent carrying `objectId` 101 and `panelId` 301, which must land on `PinCodeActivity`. The pending-request test repeats the same steps by hand with a bare intent, because it needs a return without extras. Its copy skips the `getLockAfterReopen` check. So the two ways of coming back are not checked the same way, even though both rely on the lock being set when the app goes to the background.

The wrong-PIN coverage has two points: four misses give a `BlockActivity` with `getBlock() > 0`, and eighteen give -1. What happens below four is only implied. The four-miss loop stops at the first entry that returns a screen, so a block after the second miss would still pass, as long as it is a `BlockActivity` with a positive block. The server-failure test reads a count of 1 after one miss, but nothing checks that misses add up without blocking. Nothing checks that the right PIN still works after three misses.

The profile test types the current PIN, advances the looper 400 ms, types "5678" twice, and checks that `getPinCode` is "5678" and the screen is finishing. That is the only path. If the screen stored the second entry without comparing it to the first, or skipped checking the current PIN, every assertion would still hold. Also, nothing proves that the stored PIN is the one the lock screen checks on the next return.

So the work is mostly new cases, and the helpers should be shaped so each case stays short. I split `returnToApp` into three parts. `reopen(Intent)` sends the app to the background, asserts the lock flag, follows the intent and asserts the PIN screen. `notification()` builds the intent with 101 and 301, and the comment explaining those ids moves with it. `returnToApp` becomes sign-in plus `reopen(notification())`. The pending-request test then calls `reopen` with its bare intent and gains the lock check it lacked. That adds a check and removes none. The comment there about having no extras stays, but it now points at the notification that `returnToApp` follows.

I considered adding a boolean parameter to `returnToApp` for the no-extras case. But the PIN-change test must come back after `signInToMain`, not after `signIn`. So the sign-in has to stay outside the helper, and taking the intent as a parameter is the cleaner split.

The miss loop from the four-miss test becomes `missPins(pin, count)`. It keeps the loop exactly as it is: `enterPin` with "9999", `AppSession.idle()` after each entry, and a stop at the first non-null screen. The four-miss test calls it with 4, so its behaviour is unchanged and its assertions stay as they are. The new below-threshold test calls it with 3 and asserts the result is null, which needs `assertNull` imported.

In the three-miss case, the count is read only after a three-second looper advance. That mirrors the server-failure test, whose comment says the advance runs whatever the wrong entry delays before the count is read. I do not rely on `AppSession.idle()` alone for that. I assert a trying count of 3 and a block of 0. The eighteen-miss test already treats 0 as the unblocked value after logout. Then the right PIN is typed. It must start `MainActivity`, since the intent carries the same 101 and 301 as in the right-PIN test, and it must reset the count to 0.

Example: today, three wrong entries followed by the right one are never run. Under the new test, after the three entries `missPins` returns null, `getTryingCount()` reads 3 and `getBlock()` reads 0. After `AppSession.PIN`, the started component is `MainActivity` and the count reads 0. If the screen blocked at three, `missPins` would return a `BlockActivity` and `assertNull` would fail at once, with the screen in the message.

For the profile, the navigation moves into `openChangePin`. It signs in to main, selects `R.id.action_more`, taps `btn_profile`, reads `tabFragment` again, taps `btn_change_pin`, and asserts that the next screen is a `PinCodeActivity`. The comment about re-reading the fragment stays. The typing sequence moves into `changePin(pin, current, next, confirmation)`: current PIN, 400 ms advance, new PIN, confirmation. The existing test becomes `changePin(pin, AppSession.PIN, "5678", "5678")` with the same two assertions, so its checks do not loosen.

Two negative cases follow. With "9999" as the current PIN and "5678" typed twice, the stored PIN must still be `AppSession.PIN`. With the right current PIN, "5678" and then "8765" as the confirmation, the stored PIN must also stay `AppSession.PIN`. After each, I advance the looper three seconds so that any delayed handling of the wrong entries runs before `getPinCode` is read. Otherwise a late write could slip past the assertion.

I deliberately assert nothing about `isFinishing` or the message in these two cases. Whether the screen retries or closes is a design choice the test should not fix. What matters is that no unconfirmed PIN is stored. The wrong-current case also counts misses, probably three at most here, which stays under the four that block. So the screen should still accept input, and the check remains about the PIN only.

The last case ties the change to the lock. It changes the PIN to "5678" and then calls `reopen(notification())`. That relies on `sendToBackground` setting the lock after `signInToMain` just as it does after `signIn`, which `reopen` asserts, so a failure there shows up as a lock problem. Next the test types the old `AppSession.PIN`, advances three seconds, and expects a count of 1. It then types "5678" and expects `MainActivity` and a count of 0. Today, if `getPinCode` were updated but the lock screen compared against a cached old value, every test would pass. Under the new case, the old PIN would start `MainActivity` and the count would stay 0 instead of 1.

Finally, the file's header comment and the class Javadoc describe the covered behaviour. They name four and eighteen misses and a PIN change, but say nothing about fewer misses or the confirmation rules. I extend both to say that fewer than four misses are only counted. They also say that the profile stores a new PIN only when the current one is right and the new one is confirmed, and the header adds that the next return asks for it. The rest of their wording stays as it is.

@@ -4,13 +4,15 @@
  * follows a LoginActivity intent carrying an objectId and a panelId, which must land on
  * PinCodeActivity. The right PIN opens MainActivity once the panel's capabilities are fetched, or
  * ObjectsActivity when the user holds only a pending access request. Wrong PINs are counted in
- * Settings' trying count. Four give a timed block; eighteen give a block of -1 that only logout
- * clears.
+ * Settings' trying count. Fewer than four are only counted; four give a timed block; eighteen give a
+ * block of -1 that only logout clears. A PIN change from the profile stores the new PIN only after
+ * the current one is right and the new one is confirmed, and the next return then asks for it.
  */
 package com.dordatec.gulfstream.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Returning to the app asks for the PIN: the right one syncs the panel's capabilities, four wrong
- * ones block for a while and eighteen until logout; the profile changes the PIN.
+ * Returning to the app asks for the PIN: the right one syncs the panel's capabilities, fewer than
+ * four wrong ones are only counted, four block for a while and eighteen until logout; the profile
+ * changes the PIN only when the current one is right and the new one is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinUnlockTest {
@@ -55,17 +58,68 @@
     /** Signs in, leaves the app and comes back through a notification on the seed's first panel. */
     private Activity returnToApp() throws Exception {
         session.signIn();
+        return reopen(notification());
+    }
+
+    /**
+     * Sends the signed-in app to the background and follows open, which must land on the PIN
+     * screen.
+     */
+    private Activity reopen(Intent open) throws Exception {
         session.sendToBackground();
         // Checked at this point, so a missing lock fails here rather than as a wrong screen
         // further on.
         assertTrue(Settings.INSTANCE.getLockAfterReopen());
-        // The ids 101 and 301 are the ones the right-PIN test later finds in
-        // agreements/101/permissions and transmitters/301/info.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("objectId", 101).putExtra("panelId", 301);
         Activity pin = session.launcher.follow(open);
         assertTrue(String.valueOf(pin), pin instanceof PinCodeActivity);
         return pin;
+    }
+
+    /**
+     * A LoginActivity intent as a notification on the seed's first panel sends it. The ids 101 and
+     * 301 are the ones the right-PIN test later finds in agreements/101/permissions and
+     * transmitters/301/info.
+     */
+    private static Intent notification() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("objectId", 101).putExtra("panelId", 301);
+    }
+
+    /**
+     * Types up to count wrong PINs, idling after each, and returns the first screen one of them
+     * opens. The result stays null while the PIN screen remains.
+     */
+    private Activity missPins(Activity pin, int count) throws Exception {
+        Activity next = null;
+        for (int i = 0; i < count && next == null; i++) {
+            next = session.enterPin(pin, "9999");
+            AppSession.idle();
+        }
+        return next;
+    }
+
+    /** Signs in to MainActivity and opens the change-PIN screen from the profile on the More tab. */
+    private Activity openChangePin() throws Exception {
+        Activity main = session.signInToMain();
+        AppSession.selectTab(main, R.id.action_more);
+        // tabFragment is read again after each tap, because the change-PIN button is looked for in
+        // whatever fragment the More tab shows after the profile tap.
+        AppSession.tap(AppSession.tabFragment(main).getView().findViewById(R.id.btn_profile));
+        AppSession.tap(AppSession.tabFragment(main).getView().findViewById(R.id.btn_change_pin));
+        Activity pin = session.next(main);
+        assertTrue(String.valueOf(pin), pin instanceof PinCodeActivity);
+        return pin;
+    }
+
+    /**
+     * Types the current PIN, then the new one and its confirmation. The 400 ms looper advance runs
+     * what the screen delays after accepting the current PIN.
+     */
+    private void changePin(Activity pin, String current, String next, String confirmation) throws Exception {
+        session.typePin(pin, current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        session.typePin(pin, next);
+        session.typePin(pin, confirmation);
     }
 
     @Test
@@ -93,10 +147,9 @@
         backend.get().state().getAsJsonArray("accessRequests").add(JsonParser.parseString(
                 "{\"id\":7,\"agreement\":\"IT-000777\",\"status\":0,\"acceptor\":{\"name\":\"Anna Bianchi\"},\"userIds\":[1]}"));
         session.signIn();
-        session.sendToBackground();
-        // No extras here, unlike returnToApp, so no object or panel is asked for on return.
-        Activity pin = session.launcher.follow(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        assertTrue(String.valueOf(pin), pin instanceof PinCodeActivity);
+        // No extras here, unlike the notification returnToApp follows, so no object or panel is
+        // asked for on return.
+        Activity pin = reopen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         session.typePin(pin, AppSession.PIN);
 
         assertEquals(ObjectsActivity.class.getName(), session.launcher.nextStarted(pin).getComponent().getClassName());
@@ -123,15 +176,27 @@
     }
 
     @Test
+    public void threeWrongPinsAreCountedWithoutBlocking() throws Exception {
+        Activity pin = returnToApp();
+        // One short of the timed block, so every entry must leave the PIN screen in place.
+        assertNull(missPins(pin, 3));
+        // The three-second advance runs whatever the last wrong entry delays before the count is
+        // read, as in the server-failure test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, Settings.INSTANCE.getTryingCount());
+        assertEquals(0, Settings.INSTANCE.getBlock());
+
+        // The fourth entry is right, so it opens the panel and clears the count instead of blocking.
+        session.typePin(pin, AppSession.PIN);
+        assertEquals(MainActivity.class.getName(), session.launcher.nextStarted(pin).getComponent().getClassName());
+        assertEquals(0, Settings.INSTANCE.getTryingCount());
+    }
+
+    @Test
     public void fourWrongPinsBlockTheApp() throws Exception {
         Activity pin = returnToApp();
-        Activity next = null;
-        // The loop stops at the first entry that returns a screen, after at most four tries. next
-        // stays null while the PIN screen remains.
-        for (int i = 0; i < 4 && next == null; i++) {
-            next = session.enterPin(pin, "9999");
-            AppSession.idle();
-        }
+        // missPins stops at the first entry that returns a screen, after at most four tries.
+        Activity next = missPins(pin, 4);
 
         assertTrue(String.valueOf(next), next instanceof BlockActivity);
         // A timed block is a positive value, as opposed to the -1 and the 0 in the next test.
@@ -156,23 +221,44 @@
 
     @Test
     public void changePinFromTheProfile() throws Exception {
-        Activity main = session.signInToMain();
-        AppSession.selectTab(main, R.id.action_more);
-        // tabFragment is read again after each tap, because the change-PIN button is looked for in
-        // whatever fragment the More tab shows after the profile tap.
-        AppSession.tap(AppSession.tabFragment(main).getView().findViewById(R.id.btn_profile));
-        AppSession.tap(AppSession.tabFragment(main).getView().findViewById(R.id.btn_change_pin));
-        Activity pin = session.next(main);
-        assertTrue(String.valueOf(pin), pin instanceof PinCodeActivity);
-
-        // The current PIN is typed first. The 400 ms looper advance runs what the screen delays
-        // after accepting it. The new PIN is then typed and confirmed.
-        session.typePin(pin, AppSession.PIN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        session.typePin(pin, "5678");
-        session.typePin(pin, "5678");
+        Activity pin = openChangePin();
+        changePin(pin, AppSession.PIN, "5678", "5678");
 
         assertEquals("5678", Settings.INSTANCE.getPinCode());
         assertTrue(pin.isFinishing());
     }
+
+    @Test
+    public void wrongCurrentPinKeepsTheOldPin() throws Exception {
+        Activity pin = openChangePin();
+        // The wrong current PIN is followed by the same entries a real change would make; none of
+        // them may be taken as the new PIN.
+        changePin(pin, "9999", "5678", "5678");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(AppSession.PIN, Settings.INSTANCE.getPinCode());
+    }
+
+    @Test
+    public void mistypedConfirmationKeepsTheOldPin() throws Exception {
+        Activity pin = openChangePin();
+        changePin(pin, AppSession.PIN, "5678", "8765");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(AppSession.PIN, Settings.INSTANCE.getPinCode());
+    }
+
+    @Test
+    public void changedPinUnlocksTheNextReturn() throws Exception {
+        changePin(openChangePin(), AppSession.PIN, "5678", "5678");
+        Activity pin = reopen(notification());
+        // The old PIN is now a miss; the new one opens the panel as the old one did before.
+        session.typePin(pin, AppSession.PIN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, Settings.INSTANCE.getTryingCount());
+        session.typePin(pin, "5678");
+
+        assertEquals(MainActivity.class.getName(), session.launcher.nextStarted(pin).getComponent().getClassName());
+        assertEquals(0, Settings.INSTANCE.getTryingCount());
+    }
 }
